The personal registration flow always tells its caller RESULT_OK and nothing more, even when the child activity it waits for is cancelled and the flow closes because of that. A caller cannot tell a confirmed child from a cancelled one, or from no child result at all. Callers should be able to read which of the three happened from the returned data, and the answer should survive the activity being recreated. The result code must stay RESULT_OK in all these cases. It is fine that the returned data is no longer null.

The activity sets its result in one place only, at the start of getFragments, where it calls setResult(Activity.RESULT_OK) without a data Intent. In onActivityResult, request code 10 leads either to onProceed, when the child returned OK, or to finish for every other result code. Neither branch touches the result, so the RESULT_OK set while the steps were built is what the caller receives, unless something else replaces it. The comment above that setResult call allows for such a replacement.

The cause is that the result is fixed before anything has happened. At that moment no child activity can have returned, so the value can only say that the flow was opened. The one place that learns something new, the branch on resultCode, drops what it learns. A cancelled child and a confirmed child therefore look the same from outside, and so does a user who leaves without any child having returned.

The obvious alternative is to call setResult(Activity.RESULT_CANCELED) before finish in the cancel branch. I decide against it. The existing comment states that the caller is meant to get RESULT_OK, and PersonalRegistrationIntroActivity builds an Intent for this activity, so it probably starts the flow for a result and may act on that code. Changing the code could silently alter what happens to a device registration that is already done by the time this flow opens. Adding information next to the code is compatible, and a caller that cares can start reading it when it is ready.

I model the answer as a small enum, ChildOutcome, with NONE, CONFIRMED and CANCELLED. A Boolean extra would be shorter, but it has no natural value for the case where no child returned, and a caller would have to remember to check whether the extra is present. The key of the extra stays private, and callers use getChildOutcome with the Intent they receive. That function takes a nullable Intent and gives NONE for null or for an unknown name, so a caller can pass on whatever arrives in its own onActivityResult. The enum travels as its name in a String extra, which is enough here and avoids a Serializable extra.

All publishing goes through publishChildOutcome, which stores the outcome in mChildOutcome and calls setResult with RESULT_OK and a fresh Intent. In onActivityResult it has to run before onProceed and before finish, because finish hands over the result that is set at that moment. Calling it before onProceed also means that a setResult made inside onProceed, if there is one, still has the last word, as it does today.

Take a child that returns RESULT_CANCELED for request code 10. Under the present lines the activity calls finish, and the caller gets RESULT_OK with null data. Under the new lines it publishes CANCELLED and then calls finish, so the caller gets RESULT_OK with an Intent for which getChildOutcome gives CANCELLED. If the child returns RESULT_OK instead, today onProceed runs and the result still holds RESULT_OK with null data. Afterwards onProceed runs just the same, but the result already carries CONFIRMED. A custom code such as RESULT_FIRST_USER takes the else branch today, so it counts as CANCELLED, and the enum's comment says so.

Recreation needs care. A result set with setResult belongs to the activity instance, and a new instance builds its steps again, which would publish NONE and forget a CONFIRMED that came earlier. I save the name of mChildOutcome in onSaveInstanceState and publish it again in onRestoreInstanceState. Since getFragments publishes the current field and not a fixed NONE, the order between building the steps and restoring the state does not matter. Android delivers a pending activity result after onRestoreInstanceState, so a child that returns to a recreated activity still overrides the restored value.

There is one visible side effect besides the new information. The data Intent that the caller receives was null and now is not, so code that treats non-null data as a signal would behave differently. I consider that unlikely for a result that never carried data from this activity, but the callers should be checked. It should also be checked whether PrFinishFragment sets a result of its own before the child returns, because the new call in onActivityResult would replace it.

The literal 10 becomes REQUEST_CHILD because the enum's comment needs to refer to that request. Its value stays the same, since whatever starts the child probably passes 10 itself. Other request codes still reach only the super call and leave the published outcome alone. The header comment describes the result and the handling of request code 10, so it gets a sentence about the outcome as well.

A test should start the activity and check that leaving without a child result gives RESULT_OK and NONE. It should then deliver request code 10 with RESULT_CANCELED and expect the activity to be finishing with RESULT_OK and CANCELLED. A third case should publish CONFIRMED, recreate the activity and find CONFIRMED still in the result. Finally, getChildOutcome should be checked with null and with an Intent that has no extras, both of which must give NONE.

@@ -2,12 +2,14 @@
  * Runs a one-step personal device registration flow by supplying the layout, view model class,
  * toolbar, pager, bottom bar and step list that BaseFlowActivity asks for. The activity sets its
  * result to OK while building the steps and fills the view model's populator in observe. When a
- * child activity returns for request code 10, the flow either moves on or closes.
+ * child activity returns for request code 10, the flow either moves on or closes. The data Intent
+ * of the result tells the caller how that child activity ended; see getChildOutcome.
  */
 package com.branotec.bl.features.flows.personalDeviceRegistration
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.branotec.bl.R
 import com.branotec.bl.data.StaticDataManager
@@ -27,6 +29,29 @@
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 
 class PersonalRegistrationFlowActivity : BaseFlowActivity<PersonalRegistrationPopulate, PersonalRegistrationFlowVMNew>() {
+
+    // How the child activity behind REQUEST_CHILD ended. NONE means that it has not returned,
+    // CANCELLED covers every result code other than RESULT_OK.
+    enum class ChildOutcome {
+        NONE,
+        CONFIRMED,
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_CHILD = 10
+        private const val EXTRA_CHILD_OUTCOME = "extra_child_outcome"
+        private const val STATE_CHILD_OUTCOME = "state_child_outcome"
+
+        // For callers: reads the outcome from the data Intent that this activity returns.
+        fun getChildOutcome(data: Intent?): ChildOutcome =
+            toChildOutcome(data?.getStringExtra(EXTRA_CHILD_OUTCOME))
+
+        private fun toChildOutcome(name: String?): ChildOutcome =
+            ChildOutcome.values().firstOrNull { it.name == name } ?: ChildOutcome.NONE
+    }
+
+    private var mChildOutcome = ChildOutcome.NONE
 
     override fun getLayout(): Int = R.layout.activity_personal_registration_flow
 
@@ -50,9 +75,9 @@
             .build()
 
     override fun getFragments(): MutableList<Flow<PersonalRegistrationPopulate>> {
-        // Set here so the caller gets RESULT_OK when this activity finishes, unless something
-        // calls setResult again later.
-        setResult(Activity.RESULT_OK)
+        // Published here so the caller gets RESULT_OK and an outcome even if no child activity
+        // returns, unless something calls setResult again later.
+        publishChildOutcome(mChildOutcome)
         // The only bottom button is enabled from the start and uses the NEXT action, so the user
         // can leave the single step at once.
         val nextConfig = BottomButtonConfig.Builder()
@@ -70,6 +95,23 @@
         return listFlow
     }
 
+    // The result code is always RESULT_OK; only the extra tells the outcomes apart.
+    private fun publishChildOutcome(outcome: ChildOutcome) {
+        mChildOutcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHILD_OUTCOME, outcome.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_OUTCOME, mChildOutcome.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without the earlier result, so it is published again.
+        publishChildOutcome(toChildOutcome(savedInstanceState.getString(STATE_CHILD_OUTCOME)))
+    }
+
     override fun initView() {
     }
 
@@ -83,13 +125,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored here; they only reach the super call above.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CHILD) {
             // A result other than OK, such as a cancel, closes this activity instead of advancing
-            // the flow.
-            if (resultCode == Activity.RESULT_OK)
+            // the flow. The outcome is published first, because finish hands over the result that
+            // is set at that moment.
+            if (resultCode == Activity.RESULT_OK) {
+                publishChildOutcome(ChildOutcome.CONFIRMED)
                 onProceed()
-            else
+            } else {
+                publishChildOutcome(ChildOutcome.CANCELLED)
                 finish()
+            }
         }
     }
 }
